Starting a font list sync with load() gives the caller no way to learn how it ended. A screen that starts a sync and then reads the local font table may read it before the merge has run. It also cannot tell a failed request or an expired token from a sync that is still running, because those outcomes are dropped silently. Callers should be able to opt in to being told when a sync finishes and to receive the merged font table. They should also be told when it fails, with the server's code and message, or when the token has expired. Callers that do not opt in must behave exactly as they do today.

Today the constructor attaches the manager as the view of a GetFontListWorker, and load() just calls getFontList() on that worker. The result comes back later through the IView callbacks. getFontListSuccess merges the server list into the LitePal table. getFontListFailed, tokenExpire, beginLoading and finishLoading all have empty bodies. So once load() returns, nothing in the manager can tell anyone that the table has changed or that the request went wrong.

The boot page creates a manager and calls load(), and the font management screen reads getFontDataList() into its adapter. If a screen like that wanted to show fresh data, it would have to guess when the merge had finished. The failure paths are worse. A code and message from the server reach getFontListFailed and stop there, and an expired token reaches tokenExpire and stops there too. That is the gap to close. The worker already hands the manager every outcome, and the manager drops all of them.

I want an opt-in listener held by the manager. It is a nested interface with three methods: onFontListLoaded receives the local table after the merge, onFontListLoadFailed receives the code and message unchanged, and onFontListTokenExpire covers the token case. The manager keeps one listener in a field, with a setter. I also add a load overload that takes a listener, sets it, and then runs the plain load(). The no-argument constructor and the existing load() stay exactly as they are. The field starts as null, and every notification checks for null. Every existing caller, whether the boot page, the widgets, the download service or the tests, therefore behaves as before.

The code suggests another route: let callers attach their own GetFontListV2P.IView to the worker. That would bypass the merge. A caller would get the raw FontResult before the table was updated, which is the very race I am trying to remove. The listener has to fire from inside the manager, after the merge and the file check have both finished. I also considered mapping tokenExpire onto the failure callback with some made-up code. That would invent a code the server never sent, so the token case gets its own method.

Timing matters in the success path. The loop at the end of getFontListSuccess walks a localFontList that was loaded before any download flags were reset. When a file is missing, the row is fixed through LitePal.updateAll, but the in-memory local object still says isDownload is true. If I handed that list to the listener, it would report stale state. So the notification reads the table again, through a small private helper that calls getFontDataList(), and it runs only after the whole loop has ended. The listener then sees the reset flags and the emptied paths.

The early return for a null or empty server list needs a decision too. That path neither prunes nor checks any rows. Still, from the caller's point of view the sync has finished, and if it were never reported the listener would wait forever. I turn the single-line if into a block that notifies with the current table and then returns. The comment above it now says that the listener still gets the unchanged table. The pruning behaviour itself stays untouched.

For example, suppose the server lists fonts 1 and 2. Locally, row 1 is marked as downloaded but its file is gone, and row 3 is no longer listed. Under the present lines, row 2 is inserted with an empty localFilePath, row 3 is deleted, and row 1 is reset to isDownload false with an empty path. Nobody learns about any of it. Under the new lines the same merge happens, and then onFontListLoaded receives a freshly read list of rows 1 and 2. Row 1 already shows isDownload false, and the list probably comes in LitePal's default order by primary key.

Now suppose the server returns an empty list while rows 1 and 3 exist locally. Today the method returns at once and the rows stay. With the listener set, the rows still stay, and onFontListLoaded receives rows 1 and 3 as they are. If the request fails with some code and message, getFontListFailed passes that exact pair to onFontListLoadFailed, where today it is dropped.

I leave beginLoading and finishLoading empty. The task is about how a sync ends, and finishLoading probably fires on both success and failure, so a callback there would duplicate the others without saying which way the sync ended. I also say nothing about threads. The listener is called on whatever thread the worker uses for the IView callbacks, which is probably the one the UI already relies on. Callers that touch views should keep that in mind, and it is worth checking in the worker.

There are a few edge cases. A listener that calls load() again from onFontListLoaded would start another round, which is the caller's choice and not a loop the manager creates. Calling the setter with null stops the notifications, and I document that in the setter's comment. Each manager holds at most one listener. That fits how callers use it today, since each creates its own instance.

A test should check four things. First, after a successful result the listener receives the merged rows, including a reset isDownload for a row whose file is missing. Second, with an empty server list the listener still fires once with the untouched table. Third, getFontListFailed forwards the code and message unchanged. Fourth, tokenExpire reaches onFontListTokenExpire. A last test should confirm that a manager with no listener still merges exactly as before and throws nothing.

@@ -28,6 +28,23 @@
 
     private GetFontListWorker getFontListWorker = null;
 
+    private OnFontListLoadListener onFontListLoadListener = null;
+
+    /**
+     * Told once a load() round ends, whichever way it ends.
+     */
+    public interface OnFontListLoadListener {
+        /**
+         * Receives the local font table after the merge; when the server sent no fonts, the table
+         * as it already was.
+         */
+        void onFontListLoaded(List<FontDataBean> fontDataList);
+
+        void onFontListLoadFailed(String code, String msg);
+
+        void onFontListTokenExpire();
+    }
+
     public FontDataManager() {
         getFontListWorker = new GetFontListWorker();
         getFontListWorker.attachView(this);
@@ -35,6 +52,21 @@
 
     public void load(){
         getFontListWorker.getFontList();
+    }
+
+    /**
+     * Sets the listener as by setOnFontListLoadListener, then starts loading.
+     */
+    public void load(OnFontListLoadListener listener){
+        setOnFontListLoadListener(listener);
+        load();
+    }
+
+    /**
+     * Sets the listener told about the outcome of load(); pass null to stop being told.
+     */
+    public void setOnFontListLoadListener(OnFontListLoadListener listener){
+        this.onFontListLoadListener = listener;
     }
 
     public List<FontDataBean> getFontDataList(){
@@ -79,9 +111,11 @@
     @Override
     public void getFontListSuccess(FontResult fontResult) {
         // A null or empty server list returns early, so local rows are neither pruned nor checked
-        // in that case.
-        if (fontResult.getList()==null||fontResult.getList().size()<=0)
+        // in that case; the listener still receives the unchanged local table.
+        if (fontResult.getList()==null||fontResult.getList().size()<=0){
+            notifyFontListLoaded();
             return;
+        }
 
         // Server ids kept as strings, which later decide which local rows survive.
         List<String> fontIdList = new ArrayList<>();
@@ -129,16 +163,23 @@
                 }
             }
         }
+
+        // Read again so the listener sees the download flags reset above.
+        notifyFontListLoaded();
     }
 
     @Override
     public void getFontListFailed(String code, String msg) {
-
+        if (onFontListLoadListener != null) {
+            onFontListLoadListener.onFontListLoadFailed(code, msg);
+        }
     }
 
     @Override
     public void tokenExpire() {
-
+        if (onFontListLoadListener != null) {
+            onFontListLoadListener.onFontListTokenExpire();
+        }
     }
 
     @Override
@@ -150,4 +191,10 @@
     public void finishLoading() {
 
     }
+
+    private void notifyFontListLoaded() {
+        if (onFontListLoadListener != null) {
+            onFontListLoadListener.onFontListLoaded(getFontDataList());
+        }
+    }
 }
